The message list screen offers several widgets to its subclasses through public fields such as sendButton and titleText, but these fields come out null even when the layout contains views with the matching ids. The lookup by name never finds anything, so a subclass that touches one of them fails or silently does nothing. Each field should hold the layout's view whenever a view id of that name exists there, and should stay null only when there is none. Keep the names being looked up, the public fields and their types as they are.

The eight lookups in onCreate all share one shape: getResources().getIdentifier(name, null, getPackageName()), with the result handed to findViewById and cast to the field's type. The second argument is the default resource type. Android's contract for it is that null is allowed only when the name itself carries the type, as in "id/something". Every name here is a bare entry name with no slash, so the platform has no type to search under and getIdentifier answers 0. No view is found for 0, and the field is left null.

The existing comment treats a null field as the exception, the outcome when a name does not resolve. In practice it is the only outcome, whatever the layout contains. The cast hides this, because casting null to ImageButton or VideoView succeeds quietly. Nothing goes wrong in onCreate itself; the trouble shows up later, when a subclass uses one of the public fields. ItemSelectActivity extends this class and so inherits those fields, though whether it reads any of them still has to be checked.

Take sendButton. Today getIdentifier("cogknygksozq", null, getPackageName()) returns 0, so sendButton is null even if the layout has a Button under that id. With "id" as the type, the same name resolves to that id's nonzero integer, findViewById returns the Button, and the field holds it. For a name the app does not define at all, both forms give 0 and the field is null, which is the right answer in that case.

The smallest repair would be to replace null with "id" in eight places. I prefer to put the lookup in one private method, findWidgetByIdName, because the mistake exists in eight copies precisely because the whole call was repeated. With one method the type is stated once, in VIEW_ID_TYPE, and each line in onCreate keeps only what differs: the field, its cast and the name. Prefixing each string with "id/" would also work, but it would alter all eight names and leave the null type in place as a trap for the next lookup somebody adds.

Another route is to switch to compiled ids, as the comment just below says the ListView does. That gives compile-time checking, but it requires every one of these ids to exist when this class is built. Lookup by name tolerates a missing id, and the present comment plainly describes that tolerance. Dropping it could turn an absent widget into a build failure, which is a larger decision than this bug calls for, so I keep resolving names at run time.

The method returns null explicitly when the identifier is 0, instead of passing 0 on to findViewById. The result is the same, but the reader no longer has to know how findViewById treats an id that means "not found". There is a second route to null: the id may exist in the app's resources because some other layout declares it, while the current layout has no such view. Then viewId is nonzero and findViewById itself returns null. The Javadoc names both cases, since a subclass author cannot tell them apart from the field alone.

One consequence deserves care. Until now the casts could never fail, because they only ever saw null. Once the lookups work, an id attached to a view of a different class, say a plain TextView where actionButton expects a Button, throws ClassCastException in onCreate. I think that is correct, since it exposes a mismatch between layout and field at once, but the layout's widget types should be checked against the eight casts before this goes out. Likewise, a subclass that skips work when a field is null will now probably start doing that work.

The package argument stays getPackageName(). With the usual Gradle setup the app's merged resources live under the application id, which is what that call returns, so it is probably right as it stands. The comments do need attention: the one above the lookups should point to the method that now defines the failure case, the public fields should state when they are null, and the class summary should say that the names are those of view ids.

A test should launch a small concrete subclass and check that a field is non-null, and is the same object as findViewById gives for the compiled id, when the layout declares a view under that name. A second case should check that a name without a view in the layout leaves its field null and lets onCreate finish normally. The first case fails on the present lines; the second passes on both and guards the tolerance I want to keep.

@@ -1,8 +1,8 @@
 /*
  * Abstract screen that lists user profiles through a MatchListAdapter and passes the profile of a
- * tapped row to the subclass. onCreate sets the layout, looks up several widgets by resource name
- * into public fields for subclasses, then installs the adapter and a click listener. Subclasses
- * supply onMessageSelected, which each row click calls with the tapped profile.
+ * tapped row to the subclass. onCreate sets the layout, looks up several widgets by the names of
+ * their view ids into public fields for subclasses, then installs the adapter and a click listener.
+ * Subclasses supply onMessageSelected, which each row click calls with the tapped profile.
  */
 package social.dtftonight.cecommon.ui.activity.message;
 
@@ -24,6 +24,11 @@
 
 public abstract class MessageListActivity extends BaseActivity {
 
+    /** Resource type of the names that onCreate looks up; a bare name does not resolve without it. */
+    private static final String VIEW_ID_TYPE = "id";
+
+    // Widgets for subclasses, set in onCreate. A field is null only when the layout has no view
+    // with the id name that onCreate looks up for it.
     public ImageButton moreButton;
     public Button sendButton;
     public CheckBox selectCheckBox;
@@ -42,16 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ce_activity_heart_move);
 
-        // Each id is resolved by name at run time with getIdentifier; if a name does not resolve,
-        // getIdentifier returns 0, findViewById returns null, and the field holds null.
-        moreButton = (ImageButton) findViewById(getResources().getIdentifier("uyrhbfzprzhn", null, getPackageName()));
-        headerButton = (Button) findViewById(getResources().getIdentifier("kikejtlabzoc", null, getPackageName()));
-        sendButton = (Button) findViewById(getResources().getIdentifier("cogknygksozq", null, getPackageName()));
-        selectCheckBox = (CheckBox) findViewById(getResources().getIdentifier("whhnzcidzajt", null, getPackageName()));
-        titleText = (TextView) findViewById(getResources().getIdentifier("kndmqwjhtkhd", null, getPackageName()));
-        photoGrid = (GridView) findViewById(getResources().getIdentifier("woiuggnpnryy", null, getPackageName()));
-        actionButton = (Button) findViewById(getResources().getIdentifier("ybatnsfngmrg", null, getPackageName()));
-        videoView = (VideoView) findViewById(getResources().getIdentifier("tzposexqgutm", null, getPackageName()));
+        // Each id is resolved by name at run time; findWidgetByIdName returns null for a name that
+        // has no view in this layout, and the field then holds null.
+        moreButton = (ImageButton) findWidgetByIdName("uyrhbfzprzhn");
+        headerButton = (Button) findWidgetByIdName("kikejtlabzoc");
+        sendButton = (Button) findWidgetByIdName("cogknygksozq");
+        selectCheckBox = (CheckBox) findWidgetByIdName("whhnzcidzajt");
+        titleText = (TextView) findWidgetByIdName("kndmqwjhtkhd");
+        photoGrid = (GridView) findWidgetByIdName("woiuggnpnryy");
+        actionButton = (Button) findWidgetByIdName("ybatnsfngmrg");
+        videoView = (VideoView) findWidgetByIdName("tzposexqgutm");
 
         // The ListView is looked up by a compiled id through BaseActivity's findView helper,
         // unlike the fields above.
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Finds a widget of the current layout by the name of its view id. The names are bare entry
+     * names, so getIdentifier has to be given the resource type; with a null type it resolves only
+     * names that carry one themselves ("id/...") and returns 0 for all others.
+     *
+     * @return the widget, or null when the app has no view id of that name or the current layout
+     *         has no view with that id
+     */
+    private View findWidgetByIdName(String idName) {
+        int viewId = getResources().getIdentifier(idName, VIEW_ID_TYPE, getPackageName());
+        if (viewId == 0) {
+            return null;
+        }
+        return findViewById(viewId);
+    }
+
+    /**
      * Receives the profile held by the adapter at the clicked position; the subclass decides what
      * selecting it does.
      */
